While a cover photo is being dragged on the publish screen, every pointer move recomposes the whole media box: each thumbnail, its image URL, its click handlers and its status overlay are composed again, although only the floating copy has moved. Picking up or dropping a photo also recomposes every tile, although only one of them changes. This work runs at pointer-event rate, exactly when the screen needs to stay smooth. Limit recomposition during a drag to the parts that actually change. Appearance, gestures, auto-scroll, reordering and the way the class is called must stay the same.

The cost comes from where the drag state is read. The floating copy is composed at the end of the `Box` content in `invoke`, and it receives `pointerOffset = dragPointerOffset.value`. Compose ties a state read to the nearest enclosing restartable scope. `Box` and `key` are inline composables, so they do not provide such a scope. The read therefore belongs to `invoke` itself, and every new pointer offset invalidates all of `invoke`.

When `invoke` reruns, it goes through `displayMediaItems.value.forEachIndexed` again. For each item it builds `imgUrl`, compares `draggedItemId.value` with `item.id`, recreates the `animateContentSize` modifier, and calls either the placeholder or the thumb with its status overlay. Some of those calls may be skipped, depending on the stability of their parameters. Even so, the loop, the strings and the parameter comparisons are paid for on each move.

Take ten photos with one being dragged, and let the pointer go from `Offset(100f, 40f)` to `Offset(104f, 40f)`. With the present lines, that step of 4 pixels runs the loop ten times, builds ten row URLs, and reaches nine thumb calls and one placeholder call. After that it looks up the dragged item and composes the overlay. Only the last call has an input that changed.

The main fix is to move the overlay into its own composable, `DragOverlay`, and to read `dragPointerOffset.value` there. That function returns Unit and is not inline, so it has its own restart scope. In the same example, the new lines rerun `DragOverlay` alone: one id read, one `find`, one URL and one call to `PublishMediaDragOverlayThumb`. The loop over ten items does not run.

I considered passing a lambda or the state holder into `PublishMediaDragOverlayThumb`, so that the offset would be read only during layout or drawing. That would be finer still, but the function takes an offset value and is declared elsewhere, so its signature would have to change. Reading the value in a small wrapper gives most of the benefit and keeps the work in one place. I also considered splitting the lookup from the offset read, but a `find` over a short photo list is cheap next to composing the row.

The second source of wasted work is `draggedItemId`. It is read in the `LaunchedEffect` key, in every pass of the tile loop, and in the overlay lookup. All three reads belong to `invoke`, so a change from null to an id, or back to null, reruns everything. Moving only one of these reads would not help, because any remaining read in `invoke` still invalidates it. They have to move together.

For the effect, I put the existing `LaunchedEffect` into `EdgeAutoScrollEffect`, which takes `boxWidthPx`. The keys stay `draggedItemId.value` and `boxWidthPx`, so the coroutine is still cancelled and relaunched when a drag starts or ends, or when the width changes. An alternative is to key the effect on the width alone and observe the id inside the coroutine. That would replace a simple relaunch rule with a flow and a cancellation scheme of its own, and it gains nothing over a scope that emits no UI.

For the tiles, I move the loop body into `MediaTile`, which takes `idx` and `item`. The function call alone is not enough, because every tile would still read the id and every tile would be invalidated. Each tile therefore remembers a `derivedStateOf` that compares `draggedItemId.value` with its own `item.id`. A reader of derived state is invalidated only when the computed result changes.

With ten tiles and the third one picked up, the present lines rerun all ten loop passes. With the new lines the comparison is evaluated for each tile, but nine results stay false and only the third goes from false to true. Only that tile is recomposed, and it swaps its thumb for the placeholder. On drop, the same tile goes back to false and the others are again left alone.

The `remember` around the derived state is keyed on the `draggedItemId` holder and on `item.id`. The id key is a safeguard, since `key(item.id)` in the loop already gives each item its own slot. The holder key matters if a new instance of the class is ever composed in the same position with a different state object. Without it, the tile would keep watching the old holder. Nothing else from `item` is captured for use, so an upload that replaces the item under the same id does not make the comparison stale.

Some details have to survive the move. `key(item.id)` stays in the loop around the `MediaTile` call, so remembered state, including the size animation, still follows an item when the order changes. `onRemovePhotoAt` and the fullscreen preview still use `idx`, which is passed in on each composition of the loop. The overlay is still called after the `Row` in the same `Box`, so it remains above the row and in the same coordinate space. I declare `DragOverlay` as an extension of `BoxScope`, so that its contents keep the receiver they have now.

The placeholder and the floating copy must also appear together. After the change they are composed in different scopes, but both depend on the same write to `draggedItemId`, so both are invalidated by that write and recomposed in the same pass. The case where the dragged id is no longer in the display list also behaves as before: `find` returns null and no overlay is drawn.

There are limits to what this achieves. A reorder writes `displayMediaItems`, which the loop reads, so `invoke` still reruns then, and it has to because the order changed. The caller constructs `PublishCoverMediaBoxContent` itself, and the constructor and the signature of `invoke` stay as they are. If the caller reads the dragged id in its own composition, which is probable, picking up a photo may still recompose it and pass a new instance down. Whether it also reads the pointer offset still has to be checked, since that would bring back the cost per move from above.

A Compose test should fix both the behaviour and the saving. One test can compose the box with several items, set `draggedItemId`, and then write a series of offsets, while counting compositions of the row and of the overlay. The row count should stay constant while the overlay follows each offset. Further cases should check that exactly one placeholder appears on pickup, that it goes away on drop, that an id missing from the list gives no overlay, and that removal after a reorder still reports the current index.

@@ -1,7 +1,9 @@
 /*
  * Draws the publish screen's scrolling row of cover media thumbnails and an add tile, with tap
  * preview, drag reordering and edge auto-scroll when reordering is allowed. The class receives
- * shared state holders and reads them each time invoke recomposes. The gesture handlers and the
+ * shared state holders. The dragged id and the pointer offset are read only in the small
+ * composables that depend on them, never in invoke itself, so a pointer move recomposes the
+ * floating overlay and not the whole row. The gesture handlers and the
  * auto-scroll effect write the drag state (dragged id, pointer and X offsets, display order), and
  * the row and the floating overlay read it back. While an item is dragged, its slot shows a
  * placeholder and a copy of it follows the pointer above the row.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +28,9 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -65,10 +70,9 @@
     private val onRemovePhotoAt: (Int) -> Unit,
     private val onRetryUpload: (UUID) -> Unit,
 ) {
-    @Composable
-    operator fun invoke(scope: BoxWithConstraintsScope) {
-        // Width in pixels for the drag math, e.g. a maxWidth of 360dp at density 2 gives 720px.
-        val boxWidthPx = with(density) { scope.maxWidth.toPx() }
+    /** Emits no UI; it is separate so that a change of the dragged id does not recompose invoke. */
+    @Composable
+    private fun EdgeAutoScrollEffect(boxWidthPx: Float) {
         // Keyed on the dragged id and width, so the effect is cancelled and relaunched whenever a
         // drag starts, ends or the box resizes.
         LaunchedEffect(draggedItemId.value, boxWidthPx) {
@@ -81,6 +85,13 @@
                 dragPointerOffset = dragPointerOffset,
             )
         }
+    }
+
+    @Composable
+    operator fun invoke(scope: BoxWithConstraintsScope) {
+        // Width in pixels for the drag math, e.g. a maxWidth of 360dp at density 2 gives 720px.
+        val boxWidthPx = with(density) { scope.maxWidth.toPx() }
+        EdgeAutoScrollEffect(boxWidthPx)
         // The minimum height is 1.2 times the current thumb size, e.g. an 80dp thumb gives a 96dp
         // row box.
         val mediaRowBoxModifier = Modifier
@@ -139,41 +150,7 @@
                 // moving.
                 displayMediaItems.value.forEachIndexed { idx, item ->
                     key(item.id) {
-                        // A ready item uses its remote URL, or an empty string when that is null;
-                        // any other item is loaded from its local path as a file URI.
-                        val imgUrl = if (item.isReady) item.remoteUrl.orEmpty() else "file://${item.localPath}"
-                        val isDragSource = draggedItemId.value == item.id
-                        Box(
-                            modifier = Modifier.animateContentSize(animationSpec = tween(150)),
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                            // The dragged item keeps its slot as a same-size placeholder, so
-                            // neighbours hold their places while the copy floats.
-                            if (isDragSource) {
-                                SignalPublishDragPlaceholder(
-                                    size = activeThumbSize.value,
-                                )
-                            } else {
-                                Box(
-                                    modifier = Modifier.size(activeThumbSize.value),
-                                    contentAlignment = Alignment.TopStart,
-                                ) {
-                                    // Remove and fullscreen preview both use idx, the position in
-                                    // the display list, not the id.
-                                    SignalPublishPreviewPhotoThumb(
-                                        imageData = imgUrl,
-                                        displaySize = activeThumbSize.value,
-                                        onClick = { onRemovePhotoAt(idx) },
-                                        onLongPress = { fullscreenPreviewIndex.value = idx },
-                                        inkBackedDeleteAffordance = !isUploading,
-                                        usePlainMediaTap = !canReorderPhotos,
-                                    )
-                                    // The status overlay sits over the thumb and reports retries
-                                    // by item id.
-                                    PublishMediaItemStatusOverlay(item = item, thumbSize = activeThumbSize.value, onRetry = onRetryUpload)
-                                }
-                            }
-                        }
+                        MediaTile(idx = idx, item = item)
                     }
                 }
                 // The add tile is shown only while fewer than 18 photos are present.
@@ -185,27 +162,73 @@
                     )
                 }
             }
-            // The id is read once, so the null check, the lookup and the key all use the same
-            // value.
-            val lockedDragId = draggedItemId.value
-            val lockedDragItem = lockedDragId?.let { id ->
-                displayMediaItems.value.find { it.id == id }
-            }
-            // Both must be present; if the dragged id is no longer in the display list, no overlay
-            // is drawn.
-            if (lockedDragId != null && lockedDragItem != null) {
-                key(lockedDragId) {
-                    // Same URL rule as the row thumbnails, so the floating copy shows the same
-                    // image.
-                    val dragUrl = if (lockedDragItem.isReady) lockedDragItem.remoteUrl.orEmpty() else "file://${lockedDragItem.localPath}"
-                    PublishMediaDragOverlayThumb(
-                        imageData = dragUrl,
-                        thumbSize = activeThumbSize.value,
-                        pointerOffset = dragPointerOffset.value,
-                        thumbSizePx = thumbSizePx,
+            DragOverlay()
+        }
+    }
+
+    /** One slot of the row: the thumb with its status overlay, or a placeholder while dragged. */
+    @Composable
+    private fun MediaTile(idx: Int, item: PublishMediaItem) {
+        // A ready item uses its remote URL, or an empty string when that is null; any other item
+        // is loaded from its local path as a file URI.
+        val imgUrl = if (item.isReady) item.remoteUrl.orEmpty() else "file://${item.localPath}"
+        // Derived, so a new dragged id recomposes only the tiles whose answer changes.
+        val isDragSource = remember(draggedItemId, item.id) {
+            derivedStateOf { draggedItemId.value == item.id }
+        }
+        Box(
+            modifier = Modifier.animateContentSize(animationSpec = tween(150)),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // The dragged item keeps its slot as a same-size placeholder, so neighbours hold their
+            // places while the copy floats.
+            if (isDragSource.value) {
+                SignalPublishDragPlaceholder(
+                    size = activeThumbSize.value,
+                )
+            } else {
+                Box(
+                    modifier = Modifier.size(activeThumbSize.value),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    // Remove and fullscreen preview both use idx, the position in the display
+                    // list, not the id.
+                    SignalPublishPreviewPhotoThumb(
+                        imageData = imgUrl,
+                        displaySize = activeThumbSize.value,
+                        onClick = { onRemovePhotoAt(idx) },
+                        onLongPress = { fullscreenPreviewIndex.value = idx },
+                        inkBackedDeleteAffordance = !isUploading,
+                        usePlainMediaTap = !canReorderPhotos,
                     )
+                    // The status overlay sits over the thumb and reports retries by item id.
+                    PublishMediaItemStatusOverlay(item = item, thumbSize = activeThumbSize.value, onRetry = onRetryUpload)
                 }
             }
         }
     }
+
+    /** The floating copy; the only composable here that reads the pointer offset. */
+    @Composable
+    private fun BoxScope.DragOverlay() {
+        // The id is read once, so the null check, the lookup and the key all use the same value.
+        val lockedDragId = draggedItemId.value
+        val lockedDragItem = lockedDragId?.let { id ->
+            displayMediaItems.value.find { it.id == id }
+        }
+        // Both must be present; if the dragged id is no longer in the display list, no overlay is
+        // drawn.
+        if (lockedDragId != null && lockedDragItem != null) {
+            key(lockedDragId) {
+                // Same URL rule as the row thumbnails, so the floating copy shows the same image.
+                val dragUrl = if (lockedDragItem.isReady) lockedDragItem.remoteUrl.orEmpty() else "file://${lockedDragItem.localPath}"
+                PublishMediaDragOverlayThumb(
+                    imageData = dragUrl,
+                    thumbSize = activeThumbSize.value,
+                    pointerOffset = dragPointerOffset.value,
+                    thumbSizePx = thumbSizePx,
+                )
+            }
+        }
+    }
 }
